For the four payment channels with a typed response, paying an order the first time and changing its payment method are separate calls, though both hand back the same type. Code that handles both situations has to pick between two differently named methods for every channel, and that choice gets repeated wherever it is needed.

Let a caller make one call per typed channel and say, as an argument, whether this is a first payment or a change of method. The requests must reach the same endpoints as today, and all existing calls must keep working unchanged.

The interface describes its payment side as a set of pairs: each typed channel has one endpoint for the first payment and one for changing the method, and both give the same response type. The declarations bear this out. getPayMethodAlipayData and getChangePayMethodAlipayData both take a RequestBody and both return a Call of CommonResponse of ChangePayMethodAlipayResponse. The only things that differ are the method name and the matching piece of the path.

That single difference is awkward for whoever calls it. The stage of the payment exists only in the name of a Java method, so it cannot be stored in a field, passed to a shared pay routine or chosen once at the top of a screen. Code that supports both stages needs a branch per channel, and four typed channels make four branches that all ask the same question. A slip in one of them compiles happily, because both methods have the same signature.

The rest of the program is split along this line. OrderListFragmentPresenter enqueues the change calls for all four typed channels, while the first-payment calls are spread over DrinkPresenter, FairPresenter, RestaurantProductPresenter and NewSubmitOrderPresenter. Response handling for a channel is therefore probably written more than once, and a routine that takes the stage as a value is what would let it be shared.

The paths make this cheap to offer. The two endpoint names for a channel share their ending, such as AlipayData, and differ only in whether they begin with getPayMethod or getChangePayMethod. Retrofit can substitute a named placeholder inside a path, and the placeholder does not have to fill a whole segment. One declaration on /v1/order/{stage}AlipayData therefore covers both endpoints, with the stage supplied by a @Path argument placed before the body.

For the type of that argument I want an enum, PayStage, with FIRST and CHANGE. A plain String would also satisfy Retrofit, but then any text would compile and a typing mistake would only surface as a request to an endpoint that does not exist. A boolean would be safe but unreadable at the call site, and it would still need translating into path text somewhere. The enum keeps the two legal values and their path text together, next to the endpoints that depend on them.

The detail to get right is how the enum turns into text. Unless a converter for strings is registered, Retrofit uses toString() for a path value, and the inherited toString() of an enum gives the constant name. PayStage.CHANGE would then produce /v1/order/CHANGEAlipayData, which is no endpoint here. So PayStage overrides toString() to return its endpoint prefix, and the comment on it says why, because it would otherwise look like decoration that someone might tidy away. The client is probably built with a body converter only; that is worth confirming, since a custom string converter would take precedence.

Two inputs show the effect. Today a first payment through this channel means calling getPayMethodAlipayData(body), which posts to /v1/order/getPayMethodAlipayData, and a change means calling getChangePayMethodAlipayData(body), which posts to /v1/order/getChangePayMethodAlipayData. With the new declaration, payAlipay(PayStage.FIRST, body) resolves to the first of those paths and payAlipay(PayStage.CHANGE, body) to the second. The body is the same object passed the same way and the response type is identical, so the server has no new endpoint to learn. Both prefixes consist of letters only, so path encoding leaves them as they are.

I considered a helper that takes the interface, a flag and the body and forwards to one of the existing methods. It would work, but it would hold the same four branches I am trying to get rid of, merely in one place, and each would have to be kept in step with the declarations. Letting the path template do the selection leaves nothing to branch on. Replacing the old methods outright is not an option either, since five presenters call them by name; they stay exactly as declared and only gain comments that point to the staged form.

The offline channel has to stay out of this. Its comment already says it has no typed response, and only a change endpoint is declared for it. A staged offline method would offer FIRST and send it to a path that nothing here claims to exist. I extend that comment to say the channel takes no PayStage, so that the missing fifth method reads as a decision and not as an oversight.

There are two things the new methods do not do for the caller. They do not adapt the body: the two endpoints may well expect different fields, and the RequestBody is still sent as built, so the comment tells the caller to build it for the chosen stage. They also do not guess a stage. A null argument is refused by Retrofit as a missing path value instead of quietly becoming one of the two, which is the right outcome when the wrong choice concerns a payment.

Compatibility is otherwise simple. The enum is nested in the interface, so it needs no file of its own and reads as OrderListFragmentInter.PayStage from outside. The one new import is Retrofit's Path annotation, from the same package as Body and POST. The interface does gain four abstract methods, which would matter to a hand-written implementation, but Retrofit supplies the implementation at run time, so there is probably none apart from a possible test fake.

A test should pin down the resolved paths, because that is where a mistake would hide. Building the interface against a dummy base address and reading request().url() on each returned call needs no network. For every one of the four staged methods, FIRST should give the same path as the channel's getPayMethod…Data method and CHANGE the same path as its getChangePayMethod…Data method. Comparing against the existing methods, and not against literals copied into the test, also catches a channel whose two endpoint names stop sharing an ending.

@@ -3,7 +3,8 @@
  * payment data, banners and sharing. Every method POSTs a caller-built RequestBody that Retrofit
  * sends unchanged and returns a Call that runs once when executed or enqueued. Each typed payment
  * channel has a getPayMethod…Data and a getChangePayMethod…Data endpoint sharing one response
- * type, so the same parsing serves a first payment and a change of method.
+ * type, so the same parsing serves a first payment and a change of method. The pay… methods reach
+ * those same endpoints with the stage given as a PayStage argument, for callers that handle both.
  */
 package com.obnorel.client_android.request.retorfit;
 
@@ -23,8 +24,40 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface OrderListFragmentInter {
+    /**
+     * Which of a channel's two payment endpoints a pay… method posts to. Each value carries the
+     * leading part of the endpoint name, which fills the {stage} placeholder in the path.
+     */
+    enum PayStage {
+        /**
+         * The order is paid for the first time: the getPayMethod…Data endpoints.
+         */
+        FIRST("getPayMethod"),
+
+        /**
+         * The order moves to another payment method: the getChangePayMethod…Data endpoints.
+         */
+        CHANGE("getChangePayMethod");
+
+        private final String endpointPrefix;
+
+        PayStage(String endpointPrefix) {
+            this.endpointPrefix = endpointPrefix;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString(), so this has to be the endpoint text and
+         * not the constant name.
+         */
+        @Override
+        public String toString() {
+            return endpointPrefix;
+        }
+    }
+
     /**
      * Raw CommonResponse: the payload type is left undeclared here, so callers get no typed data;
      * getChangePayMethodOfflineData and getOrderConfirmData are declared the same way.
@@ -39,6 +72,10 @@
     @POST("/v1/order/cancelNoPayOrder")
     Call<CommonListResponse<Object>> cancelNoPayOrder(@Body RequestBody info);
 
+    /**
+     * The typed getChangePayMethod…Data methods always change the method of an order; the pay…
+     * methods with PayStage.CHANGE post to the same endpoints.
+     */
     @POST("/v1/order/getChangePayMethodAlipayData")
     Call<CommonResponse<ChangePayMethodAlipayResponse>> getChangePayMethodAlipayData(@Body RequestBody info);
 
@@ -47,7 +84,8 @@
 
     /**
      * The offline channel has no typed response, unlike the other four channels, which each have a
-     * response bean.
+     * response bean. Only its change endpoint is declared, so there is no pay… method taking a
+     * PayStage for it.
      */
     @POST("/v1/order/getChangePayMethodOfflineData")
     Call<CommonResponse> getChangePayMethodOfflineData(@Body RequestBody info);
@@ -78,6 +116,10 @@
     @POST("/v1/order/getOrderDetailData")
     Call<CommonResponse<OrderDetailResponse>> getOrderDetailData(@Body RequestBody info);
 
+    /**
+     * The getPayMethod…Data methods always start a first payment; the pay… methods with
+     * PayStage.FIRST post to the same endpoints.
+     */
     @POST("/v1/order/getPayMethodAlipayData")
     Call<CommonResponse<ChangePayMethodAlipayResponse>> getPayMethodAlipayData(@Body RequestBody info);
 
@@ -115,6 +157,23 @@
     @POST("/v1/order/OrderListData")
     Call<CommonResponse<OrderListResponseBean>> OrderListData(@Body RequestBody info);
 
+    /**
+     * The pay… methods cover both endpoints of a typed channel: the stage selects the endpoint and
+     * the response type is the same either way. The body is still sent unchanged, so it has to be
+     * built for the chosen stage. The stage must not be null.
+     */
+    @POST("/v1/order/{stage}AlipayData")
+    Call<CommonResponse<ChangePayMethodAlipayResponse>> payAlipay(@Path("stage") PayStage stage, @Body RequestBody info);
+
+    @POST("/v1/order/{stage}Cnp_AllinpayData")
+    Call<CommonResponse<ChangePayMethodCnp_AllinpayResponse>> payCnp_Allinpay(@Path("stage") PayStage stage, @Body RequestBody info);
+
+    @POST("/v1/order/{stage}VisaData")
+    Call<CommonResponse<ChangePayMethodVisaResponse>> payVisa(@Path("stage") PayStage stage, @Body RequestBody info);
+
+    @POST("/v1/order/{stage}WXPayData")
+    Call<CommonResponse<ChangePayMethodWXPayResponse>> payWXPay(@Path("stage") PayStage stage, @Body RequestBody info);
+
     @POST("/v1/order/updateAddress")
     Call<CommonListResponse<Object>> updateAddress(@Body RequestBody info);
 }
